Each forecast cell in the weather grid assumes perfectly shaped field text. A weather code that is not a plain integer makes the whole list crash while binding, even though the adapter already has an unknown-icon fallback for missing codes. A date is shortened to month-day only when it is exactly ten characters long, so a date with a time part or a one-digit month or day shows in full and breaks the grid layout. One slightly unusual forecast entry should still give a normal cell: month-day for the date, and the unknown icon for a code that cannot be read.

Right now onBindViewHolder reads two text fields from each WeartherInfo and trusts their exact form. For the icon, it turns an empty or null code into -1 and passes anything else straight to Integer.parseInt. The comment next to that line admits that a non-numeric code throws NumberFormatException. Nothing catches the exception, and it is thrown inside a RecyclerView bind pass, so one bad entry among the days takes down the whole screen. WeatherUtil already has a well-defined answer for "no usable code": -1 maps to the unknown icon. The missing piece is routing unreadable codes to that same value instead of letting them escape.

The date has a quieter version of the same weakness. The display rule is "month-day only". It is written as date.length() == 10 ? date.substring(5) : date, which works only for a zero-padded "yyyy-MM-dd" string. "2023-05-07 08:00" is sixteen characters, so the cell shows the full timestamp. "2023-5-7" is eight characters, so the year stays in. Every other cell in the row shows five characters, so these stand out and probably overflow the small cell. Both problems come from the same cause: the binder needs one particular text shape and has no fallback for a close variant.

I'm moving both readings into small private helpers, formatDate and parseWeatherCode, and onBindViewHolder will call them. Keeping the parsing next to the binding keeps the job inside this adapter. It does not push format rules into WeartherInfo or WeatherUtil. Those are used elsewhere, and the data they carry may be stored or shared.

For the code, parseWeatherCode keeps the existing rule that an empty or null code gives -1. It then trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only if it is a whole number inside the int range. That lets "4.0" become 4, while "4.5", "NaN", "Infinity" and "1e12" all fall to -1. Anything that fails both parses, such as "abc" or a string of spaces, also becomes -1. I'm not trying to guess meaning from text codes. The unknown icon is the honest result, and it matches what the adapter already does for an empty code.

For the date, formatDate keeps the current result for every ten-character string with no whitespace and no 'T', so "2023-05-07" still becomes "05-07", and any other such ten-character value still gives its substring from 5 as before. Before that check, it trims the value and drops a time part. It cuts at the first space, or else at the first 'T' if that 'T' is not the first character. If the remaining date part is not ten characters, it splits on '-' or '/'. It accepts only three parts with a four-character year and a month and day of one or two characters each. Single digits are zero-padded, and the separator at position 4 is kept. Anything that does not fit returns the original string unchanged, the same as the current fallback. A null date still reaches setText as null.

Two examples. A code of "abc": the current lines throw NumberFormatException from onBindViewHolder, and the new lines give -1 and the unknown icon. A date of "2023-5-7 08:00:00": the current lines show "2023-5-7 08:00:00" because its length is not 10. The new lines cut it to "2023-5-7", split it into 2023, 5 and 7, and show "05-07", the same as a well-formed date for that day. "2023-05-07T08:00" also becomes "05-07" through the ten-character branch once the time is cut off.

I considered just wrapping the existing Integer.parseInt in a try/catch inline. That handles the crash but leaves "4.0" unreadable and makes the bind method harder to read. I also considered reformatting dates through a date parser. That would bring in locale and pattern handling, and it would change results for ten-character strings that are already handled. The plain split keeps the behaviour easy to predict.

Some edge cases need checking. A date like "2023-5-" splits into only two parts, so the raw text comes back. A word that merely contains a capital T at position 0, such as "Today", is not cut, because the cut requires a position greater than zero. Mixed separators like "2023-5/7" still give "05-07", using the first separator. Temperatures, the unit conversion, the icon's day/night flag and the content description stay as they are. The header comment and the comment above the code parsing both describe the old behaviour, so they need updating to match.

A test should pin down the following. "2023-05-07" still yields "05-07". "2023-5-7", "2023-05-07 08:00" and "2023/5/7" yield "05-07", "05-07" and "05/07". Something unparseable like "n/a" comes back unchanged. On the code side, "3", " 3 " and "3.0" all give 3, and "abc", "3.5", "NaN", "" and null all give -1 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of daily forecasts to grid cells that show the date, a weather icon and the high
- * and low temperature. Each icon comes from WeatherUtil by numeric weather code. Temperatures are
+ * and low temperature. The date shows as month-day; a trailing time part is dropped and a one-digit
+ * month or day is padded. Each icon comes from WeatherUtil by numeric weather code; a code that
+ * cannot be read as a whole number shows the unknown icon instead of failing. Temperatures are
  * converted from Celsius only when the unit is 1. updateData replaces both the list reference and
  * the unit, then redraws every cell.
  */
@@ -48,13 +50,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WeartherInfo info = mList.get(position);
-        String date = info.getDate();
         // 只显示月-日
-        holder.tv_date.setText(date != null && date.length() == 10 ? date.substring(5) : date);
-        String code = info.getWeatherCode();
-        // A null or empty code becomes -1, which WeatherUtil maps to the unknown icon; a code that
-        // is not numeric throws NumberFormatException here.
-        int weatherCode = TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code);
+        holder.tv_date.setText(formatDate(info.getDate()));
+        // A code that is null, empty or cannot be read as a whole number becomes -1, which
+        // WeatherUtil maps to the unknown icon.
+        int weatherCode = parseWeatherCode(info.getWeatherCode());
         // Passing false asks for the day icon, yet clear-weather codes 1 and 3 still get the night
         // icon.
         holder.iv_icon.setImageResource(WeatherUtil.getInstance(mContext).getWeatherIconID(weatherCode, false));
@@ -63,9 +63,58 @@
         holder.tv_min.setText(toUnit(info.getTmpMin()) + "°");
     }
 
+    /*日期只保留月-日，去掉时间部分，单位数的月、日补零；认不出的原样返回*/
+    private String formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        int timeStart = day.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = day.indexOf('T');
+        }
+        if (timeStart > 0) {
+            day = day.substring(0, timeStart);
+        }
+        if (day.length() == 10) {
+            return day.substring(5);
+        }
+        String[] parts = day.split("[-/]");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].isEmpty() || parts[2].isEmpty()
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return date;
+        }
+        char separator = day.charAt(4);
+        return pad(parts[1]) + separator + pad(parts[2]);
+    }
+
+    private static String pad(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     private int toUnit(int celsius) {
         // Any unit other than 1 keeps the value in Celsius.
         return mUnit == 1 ? TempratureUtils.getInstance().celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    private int parseWeatherCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 形如 "4.0" 的整数值也接受，其它一律当作未知
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return -1;
+        }
     }
 
     @Override
